The device type mapper only recognises its built-in keywords. A device that reports itself as "Tablet" or "Laptop" contains none of them and gets the default code, and "TV Stick" can only ever get the tv code. Let code that configures a mapper teach it further words, each with its own code, matched without regard to case like the built-in ones. Such a word should win over the built-in keywords and take effect when the type map is built, as the other settings do. A null or empty word should be rejected. Mappers without extra words must resolve exactly as today.

The mapper resolves a free-form string by lowercasing it and walking DEVICE_TYPE_KEYS, returning the code of the first key found inside the input. That array is a static constant shared by every instance. The codes are configurable per mapper, but the vocabulary is not. A caller can decide which icon a pad gets, yet has no way to say that a tablet is a pad.

The device type text comes from outside, so the set of words is open-ended. "Tablet" lowercases to "tablet", which contains neither "pad" nor any other key in the array, so it ends at defaultType. If the pad code is 2 and the default is 9, the answer is 9 today, and no setter changes that short of moving the default for every unknown device. "TV Stick" shows the other half of the problem: it contains "tv", so with a tv code of 5 the answer is 5, and a caller with a better code for sticks cannot supply it.

The simplest remedy is to put more words into DEVICE_TYPE_KEYS, but that changes results for every mapper at once. Strings that get the default code today would start getting something else, and where a mapper has never set the matching field that something would be 0. It also leaves the next unforeseen word unsolved. I prefer an opt-in on the instance: a method, addKeyword, that takes a word and the code it stands for. I considered binding a word to an existing type instead of a code, but the type keys are private and would have to be exposed, and the stick case has no existing type to bind to.

Registered words have to be tried before the built-in ones. A substring match lets short keys such as "tv" claim longer phrases, so a registered "stick" placed after them would never be reached for "TV Stick". With "stick" registered at 7, that input gives 7, and with "Tablet" registered at 2, the input "TABLET" gives 2. Among themselves, registered words follow the rule the array already uses, where the first one found wins, so a LinkedHashMap keeps them in the order they were added. Sorting by length would be cleverer, but it would put a second ordering principle next to the documented one.

Timing matters as much as order. The file header says that keyword setters do nothing until buildTypeMap runs again, and I want registration to behave the same way. Words therefore wait in customCodes, and buildTypeMap copies them into typeCodes and composes the order for lookups. If resolveType walked customCodes directly, a word equal to a built-in key would jump ahead in the search before any rebuild, because typeCodes already holds a code under that name. A separate matchOrder list, replaced only by buildTypeMap, avoids that half-applied state.

Before the first build matchOrder is an empty list, so the loop has nothing to try and every input still returns defaultType, as the comment on resolveType promises. On a rebuild I compose a fresh list and then assign it, instead of clearing and refilling the old one, so a loop already walking the previous list is not disturbed. That is not a claim of thread safety, since typeCodes is still updated in place.

A registered word may equal a built-in key. The copy from customCodes comes after the built-in puts, so the registered code replaces the field's code for that key, and it does so again on every rebuild. The key then stands twice in matchOrder, which is harmless because the earlier position always answers first. Registering the same word twice, in whatever case, keeps its original place and takes the latest code, since words are lowercased with Locale.ENGLISH just as the input is.

An empty word needs a deliberate decision. Every string contains the empty string, so an empty keyword at the front would capture every device type and hide all the built-in keys. Ignoring it silently would conceal a configuration mistake, so addKeyword throws IllegalArgumentException for null or empty. A code of 0 is accepted, as it is for the setters, and comes back as 0.

Existing callers keep what they have. With nothing registered, customCodes is empty, the putAll does nothing, and matchOrder holds exactly DEVICE_TYPE_KEYS in its present sequence. DeviceTypeManager chains buildTypeMap straight onto the constructor for several brand rules, so addKeyword returns the mapper and fits into that chain. That class also asks a default rule as well as a brand rule, probably when the brand rule yields 0, so which of the two should learn a word is a choice to make there.

Tests should pin the "tablet" and "TV Stick" cases with and without registration, and mixed case on both sides. They should also check that a word added after buildTypeMap stays without effect until the next build, including one equal to "tv", and that two overlapping words resolve to the one registered first. Null and empty words should throw. A last check should run inputs such as "OTTTVBox" and "iPhone" through a mapper with no registered words and expect the box and phone codes. The comments that speak of a fixed keyword list, or of "tv" always deciding "Smart-TV", need to mention registered words too.

@@ -1,9 +1,11 @@
 /*
  * Maps a free-form device type string to an int code, such as the drawable resource used as the
- * OTT box default, by case-insensitive substring matching against a fixed list of keywords.
+ * OTT box default, by case-insensitive substring matching against the keywords registered with
+ * addKeyword and then against a fixed list of built-in ones.
  * Callers construct it with some codes, fill in others through setters, then call buildTypeMap,
- * which copies every code field into typeCodes. resolveType reads only that map and defaultType,
- * so a keyword setter called after buildTypeMap has no effect until buildTypeMap runs again, while
+ * which copies every code field and registered keyword into typeCodes and sets the order in which
+ * keywords are tried. resolveType reads only those two and defaultType, so a keyword setter or
+ * addKeyword called after buildTypeMap has no effect until buildTypeMap runs again, while
  * setDefaultType takes effect at once.
  */
 package com.huawei.netopen.ifield.common.dataservice;
@@ -12,7 +14,12 @@
 
 import com.huawei.linkhome.assistant.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,10 +39,19 @@
     /**
      * Order matters because the first key found inside the input wins: otttvbox precedes tv so
      * "OTTTVBox" gets the box code, not the TV code, and "iPhone" passes pc and pad before
-     * matching phone.
+     * matching phone. Keywords registered through addKeyword are tried before all of these.
      */
     private static final String[] DEVICE_TYPE_KEYS = {PC_KEY, PAD_KEY, PHONE_KEY, OTT_TV_BOX_KEY, TV_KEY, ROUTER_KEY, CAMERA_KEY, GAMES_KEY, SMART_DEVICE_KEY, WATCH_KEY, SMART_SPEAKER_KEY, STB_KEY};
     private final Map<String, Integer> typeCodes = new HashMap<>();
+    /**
+     * Lower-case keywords from addKeyword with their codes, in registration order. They wait here
+     * until buildTypeMap copies them.
+     */
+    private final Map<String, Integer> customCodes = new LinkedHashMap<>();
+    /**
+     * Keywords in the order resolveType tries them; empty until buildTypeMap runs.
+     */
+    private List<String> matchOrder = Collections.emptyList();
     private int defaultType;
     private int pcType;
     private int padType;
@@ -86,13 +102,37 @@
         typeCodes.put(WATCH_KEY, watchType);
         typeCodes.put(SMART_SPEAKER_KEY, smartSpeakerType);
         typeCodes.put(STB_KEY, stbType);
+        // Copied after the built-in keys, so a registered keyword equal to one of them wins.
+        typeCodes.putAll(customCodes);
+        List<String> order = new ArrayList<>(customCodes.keySet());
+        order.addAll(Arrays.asList(DEVICE_TYPE_KEYS));
+        matchOrder = order;
+        return this;
+    }
+
+    /**
+     * Registers an extra keyword to look for in a device type, such as "tablet", and the code it
+     * resolves to. Matching ignores case. Registered keywords are tried in the order they were
+     * first added, ahead of the built-in ones, so a keyword that contains another should be added
+     * before it. Adding the same keyword again replaces its code. Like the keyword setters, this
+     * has no effect until buildTypeMap runs.
+     *
+     * @throws IllegalArgumentException if keyword is null or empty, since an empty keyword would
+     *         match every device type
+     */
+    public DeviceTypeMapper addKeyword(String keyword, int type) {
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        customCodes.put(keyword.toLowerCase(Locale.ENGLISH), type);
         return this;
     }
 
     /**
      * Null or empty input returns defaultType. For example "Smart-TV" lowercases to "smart-tv",
-     * contains "tv" and returns the tv code. Before buildTypeMap the map is empty, so every input
-     * returns defaultType.
+     * contains "tv" and returns the tv code, unless it also contains a registered keyword, whose
+     * code then wins. Before buildTypeMap there are no keywords to try, so every input returns
+     * defaultType.
      */
     public int resolveType(String deviceType) {
         if (TextUtils.isEmpty(deviceType)) {
@@ -101,7 +141,7 @@
         // Locale.ENGLISH keeps lowercasing, and so keyword matching, the same under locales with
         // special case rules such as Turkish.
         String lowerType = deviceType.toLowerCase(Locale.ENGLISH);
-        for (String key : DEVICE_TYPE_KEYS) {
+        for (String key : matchOrder) {
             if (lowerType.contains(key) && typeCodes.containsKey(key)) {
                 return typeCodes.get(key);
             }
